The payload carries a start time and an end time, but nothing in the class answers the questions those two values exist for: how long the window lasts, whether a given moment falls inside it, and whether two payloads' windows collide. Every caller has to redo the arithmetic and choose its own rules about whether the end is included and what a reversed window means, so different callers can disagree. The class should answer these questions itself, with one consistent rule, and without any change to what is written to the parcel.

Today the class holds nine final values and knows how to write them into a parcel: a block opened by beginHeader and closed by finishHeader, with fields 4 and 5 carrying startTimeMillis and endTimeMillis as 8-byte longs. Apart from the constructor and writeToParcel there is no behaviour at all. The two times are the only pair of fields that clearly belong together, yet the class never relates them to each other.

That gap pushes interpretation onto every reader of the object. One caller may treat the end as inclusive, another as exclusive. One may subtract and get a negative length when the end comes before the start, another may clamp it. Neither the constructor nor the header comment says which is intended. I want the class to own one rule and expose it through a small set of queries: the window length, whether an instant lies inside it, and whether two windows share an instant.

I pick a half-open window, with the start included and the end excluded. It is a rule under which two back-to-back windows, one ending where the next begins, do not both claim the boundary instant, and it makes an empty window fall out naturally: when endTimeMillis is not greater than startTimeMillis, no instant satisfies start <= t < end, so isActiveAt is false for every input without a special case. The length follows the same idea. getDurationMillis returns 0 when the end does not come after the start instead of a negative number, so a reversed window and a zero-length window both read as empty. overlaps requires both windows to be non-empty and then uses the standard strict comparison in both directions, which agrees with isActiveAt.

I also consider putting a check into the constructor that rejects an end before the start. I reject that: callers that construct such payloads today would start failing, and values that arrive through the shared IndexedParcelCreator probably go through the same constructor, so stored or received data with odd times would stop loading. Interpreting the values leaves every existing construction working. I also leave writeToParcel exactly as it is; the new methods only read fields, so ids 1 to 9, their sizes, and the block written between beginHeader and finishHeader stay identical, and the reader under index 16 needs no change.

To make the examples concrete: with startTimeMillis 1000 and endTimeMillis 5000, a caller today has to compute 5000 - 1000 itself; with the change getDurationMillis gives 4000, isActiveAt(1000) is true, isActiveAt(4999) is true, and isActiveAt(5000) is false. A second payload running from 5000 to 8000 does not overlap the first, because 5000 < 5000 fails, while one running from 4999 to 8000 does. With the times swapped, start 5000 and end 1000, naive subtraction today yields -4000; getDurationMillis gives 0, isActiveAt is false for every instant, and overlaps is false against any other payload.

Edge cases beyond those: passing null to overlaps throws a NullPointerException from the call to other.getDurationMillis() when this window is non-empty, and returns false without touching the argument when this window is empty; I treat null as a caller error like any other method taking a required object. Subtraction could overflow only for times near the extremes of long, which millisecond clock values probably never reach, and the early return already covers any window whose end is not after its start. Besides the three methods, the class header comment and the constructor documentation need a sentence each, so readers learn that the times form a half-open window and that a non-increasing pair means an empty one.

A test should pin down the boundary behaviour: start included, end excluded, duration 0 for equal and reversed times, isActiveAt false everywhere for an empty window, adjacent windows not overlapping, windows sharing one millisecond overlapping, and overlaps giving the same answer in both directions. It should also parcel a payload, read it back through CREATOR, and check that the queries give the same results, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Parcelable that writes nine values as numbered fields inside one block opened by beginHeader and
  * closed by finishHeader. Ids run from 1 to 9, ints carry size 4, longs size 8, and the two
  * strings go through writeString. Reading is handled by the shared IndexedParcelCreator under
- * index 16, which has to expect the same ids and sizes.
+ * index 16, which has to expect the same ids and sizes. The start and end times form a half-open
+ * window (start included, end excluded) that the class can query directly; those queries only read
+ * the fields and never touch the parcel layout.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * In order, the arguments map to versionCode, priority, flags, start and end times, title,
-     * label, width and height.
+     * label, width and height. Both times are in milliseconds on the same clock; an end that does
+     * not come after the start gives an empty window.
      */
     public ParcelablePayload(int i, int i2, int i3, long j, long j2, String str, String str2, int i4, int i5) {
         this.versionCode = i;
@@ -35,6 +38,25 @@
         this.label = str2;
         this.width = i4;
         this.height = i5;
+    }
+
+    /**
+     * Returns the length of the start-to-end window in milliseconds, or 0 when the end does not
+     * come after the start.
+     */
+    public final long getDurationMillis() {
+        if (this.endTimeMillis <= this.startTimeMillis) {
+            return 0L;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window. The start is included and the end is
+     * not, so back-to-back windows never both claim the same instant. An empty window is never active.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
     }
 
     @Override
@@ -62,4 +84,14 @@
         parcel.writeInt(this.height);
         CoroutineContextProvider.finishHeader(parcel, start);
     }
+
+    /**
+     * Tells whether this window and the other one share at least one instant, using the same
+     * half-open rule as isActiveAt. Empty windows overlap nothing.
+     */
+    public final boolean overlaps(ParcelablePayload other) {
+        return getDurationMillis() > 0 && other.getDurationMillis() > 0
+                && this.startTimeMillis < other.endTimeMillis
+                && other.startTimeMillis < this.endTimeMillis;
+    }
 }
